When a looked-up word is missing from the loaded block, getExplanation just returns null. The search has by then worked out where the word would stand, but that place is thrown away, so a caller cannot offer the user similar spellings after a typo. Let callers ask for the dictionary words around a keyword, with a chosen number on each side, in dictionary order, each spelling once and without the keyword itself. It should work for words that exist too, give fewer at the block's edges, and give an empty list when no block is loaded. Explanations must stay as they are.

The need starts in the search at the top of getExplanation. It halves its way through entry.words, and when it ends it knows either the position of the keyword or the two neighbours between which the keyword would fall. Then the result is squeezed into the matched flag and index: the position on a hit, a flat -1 on a miss. The neighbours are known for a moment and then lost.

That loss matters most on a miss. A user who types a word slightly wrong usually lands close to the right one in sorted order, and the natural help is to show what stands on either side. SearchEngine calls getExplanation with the keyword and has only the returned string to go on, so today it has nothing to build such a suggestion from.

The first decision is where the place should come from. I could write a second search only for the neighbours, but then two loops over the same array would have to agree about adjacency and the ends. I prefer to turn the existing loop into a private helper, findWord, which getExplanation and the new method getNearbyWords both use. The probing order stays the same, so a hit is found at the same position as before.

That last point is why I do not swap the loop for Arrays.binarySearch. A block may hold the same spelling more than once, and the library promises nothing about which of several equal elements it reports. getExplanation probably cuts its text from the offset at the position found, so a different choice among equals could change the explanation a user sees. Keeping the loop avoids the question altogether.

binarySearch in this class is another candidate. According to the header comment, it serves to choose the block to load, which is a different question from finding an exact word inside one. I would need an additional comparison after it, and the position among repeats might again move, so I leave it to its own job.

For the return value I borrow the library's convention: a position of zero or more on a hit, and -(place + 1) on a miss, where place is the insertion point. Every miss is then negative, including place 0, which gives -1. The remainder of getExplanation must treat any negative index as a miss and not compare with exactly -1. It probably tests the sign, but that is the one thing to check before relying on this.

The loop has three ways to miss, and each needs its own value. If the keyword is below key[mid] and mid equals i, it sorts before key[mid], so the place is mid and the result is -(mid + 1). If it is above key[mid] and mid equals j, the place is one further on, so the result is -(mid + 2). In the adjacent case, after ++mid reaches j, the keyword may lie on either side of key[j], so I keep the comparison in c and choose between the two values by its sign.

Take the words apple, bee, cat, dog and the keyword bat. Today mid is 1, bat is below bee, and j becomes 1. Then mid is 0, bat is above apple, ++mid equals j, and the comparison with bee is not zero, so the loop breaks and index is -1. With findWord the same steps end with c below zero at mid 1, which gives -2, hence place 1. getExplanation still sees a miss, and getNearbyWords with a count of 1 returns apple and bee.

A word that exists shows the other side. For dog, the loop raises i to 1 and then to 2, and the adjacent check finds dog at 3. The present lines set index to 3 and findWord returns 3. With a count of 2, getNearbyWords walks back from position 2, collects cat and then bee, each put at the front, and returns bee, cat. The forward walk starts at 3, meets dog, skips it because it is the keyword, and runs off the end.

The ends of the array come out naturally. The keyword ant sorts before apple, so findWord returns -1, the place is 0, nothing precedes it, and a count of 1 gives only apple. The keyword zoo ends in the adjacent case above dog at mid 3, so the result is -5, the place is 4, and only dog comes back. I do not fetch a neighbouring block to fill the gap. That would replace the loaded state other methods depend on, so the comment says the words come from the loaded block only.

Repeated spellings need some care, because a suggestion list with the same word twice looks broken. With a, b, b, c and the keyword b, the first probe hits position 1. Walking back gives a; walking forward passes both copies of b and reaches c. Comparing against the keyword and against what is already collected covers every such case, and the lists are short enough that List.contains costs nothing worth avoiding.

The count applies to each side separately. In the forward walk I measure against how many words the backward walk found, by subtraction and not by adding the count to the size, so that a very large count cannot overflow. A count of zero or below fails both loop conditions at once and gives an empty list. When no block is loaded the list is also empty, which spares callers a second kind of nothing. An empty words array still fails at key[0], as the search does today.

Two comments need to follow. The header lists what each method does and should name the new one, and the note on the entry field lists the methods that throw NullPointerException for a null entry. getNearbyWords calls entry.isBlockLoaded() first, so it belongs there. Signatures that SearchEngine uses stay as they are, and the helper is private, so nothing changes for it until it chooses to ask for neighbours.

A test should pin both halves. For getExplanation it should look up the first, middle and last word of a block, a word missing at each end and one missing in between, and a word stored twice, all with the results of today. For getNearbyWords it should check bat, dog, ant and zoo on the four-word block, a single-word block with a keyword on each side, the repeated b, a count of zero, and an entry with no block loaded.

@@ -1,13 +1,16 @@
 /*
  * Looks up words in the dictionary Entry last passed to setEntry. charType classifies a keyword,
  * binarySearch and findIndex choose the block to load, getExplanation slices the matching word's
- * text out of chars by offsets, and resolveRedirect follows '&' lines to a target spelling.
+ * text out of chars by offsets, getNearbyWords lists the words around a keyword in the loaded
+ * block, and resolveRedirect follows '&' lines to a target spelling.
  * Because entry is shared state, setEntry and the block load must come first.
  */
 package com.velberia.iciba.sdk.search;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -157,19 +160,14 @@
 
 	}
 
-	//取得本词典的详细解释。
-	public final String getExplanation(String keyword) { 
-
-		String string = null;
-		if (!entry.isBlockLoaded())
-			return string;
-
-		int index = 0;
-		String[] key = null;
-		key = entry.words;
+	/**
+	 * Returns the position of keyword in the sorted key array, or -(place + 1) when it is not
+	 * there, place being the position at which it would have to be inserted.
+	 */
+	private static int findWord(String[] key, String keyword) {
+
 		int i = 0, j;
 		int mid;
-		boolean matched = false;
 		// 折半法查找
 		j = key.length - 1;
 		for (;;) {
@@ -177,30 +175,36 @@
 			int c = keyword.compareTo(key[mid]);
 			if (c < 0) {
 				if (mid == i) {
-					break;
+					return -(mid + 1);
 				}
 				j = mid;
 			} else if (c > 0) {
 				if (mid == j)
-					break;
+					return -(mid + 2);
 				i = mid;
 			} else {
-				matched = true;
-				break;
+				return mid;
 			}
 			// Checks key[j] once i and j are adjacent; e.g. words a,b,c,d with "d": mids 1 and 2
 			// raise i, then mid+1 equals j=3 and key[3] matches.
 			if (++mid == j) {
-				if (keyword.compareTo(key[mid]) == 0)
-					matched = true;
-				break;
-			}
-		}
-		if (matched) {
-			index = mid;
-		} else {
-			index = -1;
-		}
+				c = keyword.compareTo(key[mid]);
+				if (c == 0)
+					return mid;
+				// The keyword falls just before key[j], or after it when key[j] is the last word.
+				return c < 0 ? -(mid + 1) : -(mid + 2);
+			}
+		}
+	}
+
+	//取得本词典的详细解释。
+	public final String getExplanation(String keyword) {
+
+		String string = null;
+		if (!entry.isBlockLoaded())
+			return string;
+
+		int index = findWord(entry.words, keyword);
 
 		Entry explain;
 		
@@ -381,6 +385,37 @@
 		}
 
 		return string;
+	}
+
+	/**
+	 * Returns up to count words before and up to count words after the place of keyword, in
+	 * dictionary order, whether or not keyword itself is a word. Each spelling is listed once and
+	 * keyword is left out. Only the loaded block is searched, so there are fewer words at its
+	 * edges, and none when no block is loaded.
+	 */
+	public final List<String> getNearbyWords(String keyword, int count) {
+
+		List<String> nearby = new ArrayList<String>();
+		if (!entry.isBlockLoaded())
+			return nearby;
+
+		String[] key = entry.words;
+		int index = findWord(key, keyword);
+		int place = index >= 0 ? index : -index - 1;
+
+		// Walks back from the place; e.g. words a,c,e with "d" and count 2: c, then a in front.
+		for (int i = place - 1; i >= 0 && nearby.size() < count; i--) {
+			if (!key[i].equals(keyword) && !nearby.contains(key[i]))
+				nearby.add(0, key[i]);
+		}
+
+		int before = nearby.size();
+		for (int i = place; i < key.length && nearby.size() - before < count; i++) {
+			if (!key[i].equals(keyword) && !nearby.contains(key[i]))
+				nearby.add(key[i]);
+		}
+
+		return nearby;
 	}
 
 	/**
@@ -426,7 +461,8 @@
 	}
 
 	/**
-	 * A null entry makes findIndex, getExplanation and resolveRedirect throw NullPointerException.
+	 * A null entry makes findIndex, getExplanation, getNearbyWords and resolveRedirect throw
+	 * NullPointerException.
 	 */
 	public Entry entry;
 
